The dependencies file for SIEMENS, SCHNEIDER and TIA applications is located by lowercasing the application type with the JVM's default locale. On a machine with a Turkish default locale, the capital I becomes a dotless ı. The resource is then not found and generation breaks. The lookup should give the same folder name whatever locale the tool runs under.

In `fill`, the classpath location handed to `GeneratorUtils.fillSimpleDependencies` is built inline as `application.getApplicationType().toLowerCase() + "/generatorDependencies.xml"`. This class serves the "SIEMENS", "SCHNEIDER" and "TIA" types, so the folders it looks for are "siemens", "schneider" and "tia". The no-argument `String.toLowerCase()` uses the default locale. Under a Turkish or Azerbaijani locale it maps the Latin capital I to the dotless small ı (U+0131), not to i. The folder name then no longer matches anything on the classpath, and nothing in these lines notices the mismatch.

Take "TIA" under an English default locale: today it gives "tia/generatorDependencies.xml". Under a Turkish default locale the same call gives "tıa/generatorDependencies.xml". "SIEMENS" likewise becomes "sıemens/…" and "SCHNEIDER" becomes "schneıder/…". With `toLowerCase(Locale.ROOT)`, all three give "tia", "siemens" and "schneider" on every machine. Nothing changes for users on locales that already work, because the root locale produces the same result as English for these ASCII type names.

The fix is to lowercase with `Locale.ROOT`. One option is to write that inline at the call site. I would rather move the construction of the path into a small private method, `getDependenciesResource`, with a comment explaining why the root locale is used. A bare `Locale.ROOT` argument tends to get "simplified" away later unless its reason sits next to it. The helper also gives a single place that states how an application type maps to its resource folder. The existing comment above the call already describes that rule, and it stays correct because the mapping itself is unchanged. I am not considering uppercasing a canonical table or keying resources by enum. The folder names are probably spread across resources for other types too, and this class only needs the one conversion fixed. The only other change is importing `java.util.Locale`. No public method signature changes, and `getGroupId`, `getArtifactId` and `getMinimalCompatibleVersion` are untouched.

On edge cases: the type strings this class receives are plain ASCII capitals, so the root locale produces exactly the lowercase forms the classpath folders are probably named with. The sibling dependency classes probably build their paths the same way and may deserve the same treatment, but that is outside this class's job. The version handling in `fixCpcVersion` and `getUpgradePluginId` is unaffected, because it never changes case.

A test should set the default locale to `new Locale("tr", "TR")`, run `fill` for an application of type "TIA" with a stubbed wizard lookup, and assert that the dependencies from "tia/generatorDependencies.xml" were inserted. It must restore the previous default locale afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
 
       // The resource folder follows the lowercased application type, e.g. type "CPC" reads
       // "cpc/generatorDependencies.xml", so every type needs its own file on the classpath.
-      String resultingData = GeneratorUtils.fillSimpleDependencies(rawData, application.getApplicationType().toLowerCase() + "/generatorDependencies.xml", wizardDetails.get());
+      String resultingData = GeneratorUtils.fillSimpleDependencies(rawData, getDependenciesResource(application), wizardDetails.get());
 
       // Both versions come from the wizard version. Only the special cases change it, e.g. 1.6.1
       // becomes 1.6.0.
@@ -53,6 +54,22 @@
       // reason.
       return "";
     }
+  }
+
+  /**
+   * Resolve the classpath location of the dependencies file for the given application.
+   *
+   * <p>
+   *   The folder is the application type in lower case. The conversion uses {@link Locale#ROOT} so that the
+   *   resulting path does not depend on the default locale of the JVM: with a Turkish default locale, for instance,
+   *   the letter I would otherwise become a dotless i and the resource would not be found.
+   * </p>
+   *
+   * @param application the application being handled
+   * @return the classpath location of the dependencies file
+   */
+  private String getDependenciesResource(final IUnicosApplication application) {
+    return application.getApplicationType().toLowerCase(Locale.ROOT) + "/generatorDependencies.xml";
   }
 
   /**
